Updating an instrument through InstrumentUpdateAdapter overwrites latestMeasurementReceivedAt with whatever the entity carries. If the entity was built before the last measurement arrived, or carries 0, the stored time goes backwards. An instrument that already has measurements can then count as never measured in InstrumentDao.getAllUnmeasured.

An update must never lower the stored latestMeasurementReceivedAt: a later value is written, while an earlier or equal one leaves the column as it is. This applies to both modes. All other columns keep taking the entity's values, and callers can no longer use this adapter to reset the time.

Both statements that createQuery returns assign every column straight from its placeholder, including `latestMeasurementReceivedAt` = ?. bind passes entity.latestMeasurementReceivedAt at index 8, and the comment there says that it is bound as given. The row therefore ends up with the entity's value, whatever it held before. For a name that is what an update should do. For a column that records when the latest measurement arrived it is wrong, because the entity may simply be older than the row.

The damage is more than a slightly old timestamp. According to the comment beside the binding, InstrumentDao.getAllUnmeasured treats a value of 0 or less as never measured. Suppose the row holds 1700000000000 and someone renames the instrument with an entity that still carries 0. The present statement stores 0 along with the new name, so the instrument counts as unmeasured again although its measurements did arrive. An entity that carries 1699999990000 causes a quieter form of the same loss, since the column moves back by ten seconds.

The comparison belongs in the SQL, as MAX(`latestMeasurementReceivedAt`, ?). With two arguments, SQLite's MAX is a scalar function, and a column name on the right-hand side of an assignment in an UPDATE refers to the value before the update. For the stored 1700000000000, an incoming 0 or 1699999990000 now leaves 1700000000000 in place, while an incoming 1700000060000 is written as it is today. The name and the other columns are still updated in all three cases.

I considered two other ways. bind could read the stored row first and bind the larger value, but that costs an additional query for each entity, and the statement can do the comparison itself. A condition on the time in the WHERE clause would also prevent the rollback, but it would skip the whole row, so a rename from a slightly old entity would be dropped without notice. Only this one column has a natural direction, so only its assignment should change. An old entity can still overwrite the other columns, and I leave that behaviour alone.

InstrumentDao creates this adapter with mode 0 and also with mode 1, so both statements need the rule. Today each of them spells out the full SET list, and a correction made in one could easily be missed in the other. I move the assignments into one private constant that both branches insert, so the conflict clause is the only difference between them. MAX takes its placeholder where the plain one stood, so latestMeasurementReceivedAt remains at index 8 and the id for the WHERE clause at 12. No bind call has to change, but the comment at index 8 and the class documentation do, because the value is no longer simply stored as given.

A few edge cases deserve a check. Equal times leave the column unchanged. If the stored value is 0 and the entity carries -1, the column stays at 0, which still means never measured. MAX returns NULL if either argument is NULL; bind always supplies a long here, and the column is probably declared NOT NULL to match, but the schema should confirm that. The one thing callers lose is the ability to lower the time through this adapter. If some code resets an instrument that way on purpose, it will need a statement of its own, so the places that build entities for an update should be checked for that.

A test should store an instrument with a positive time and update it with a lower time, with 0 and with a higher time, each together with a new name. It should expect the larger time and the new name in every case, for mode 0 as well as mode 1. It should also verify that an instrument with a stored time is still absent from getAllUnmeasured after an update that carries 0. Finally, reading back all the columns after one update would catch an assignment that has slipped out of step with its bind index.

@@ -13,6 +13,10 @@
 /**
  * Room update adapter for `instruments` rows. bind fills the twelve placeholders of createQuery in
  * the column order of InstrumentInsertionAdapter, then the id for the WHERE clause.
+ *
+ * Every column takes the entity's value except latestMeasurementReceivedAt, which only moves
+ * forward: an entity older than its row must not turn a measured instrument back into an
+ * unmeasured one.
  */
 class InstrumentUpdateAdapter(
     val dao: InstrumentDao,
@@ -23,8 +27,8 @@
 
     override fun createQuery(): String =
         when (mode) {
-            0 -> "UPDATE OR ABORT `instruments` SET `id` = ?,`name` = ?,`type` = ?,`metadata` = ?,`deactivatedAt` = ?,`ingestionEndpoint` = ?,`measurementUnit` = ?,`latestMeasurementReceivedAt` = ?,`aggregate` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-            else -> "UPDATE `instruments` SET `id` = ?,`name` = ?,`type` = ?,`metadata` = ?,`deactivatedAt` = ?,`ingestionEndpoint` = ?,`measurementUnit` = ?,`latestMeasurementReceivedAt` = ?,`aggregate` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+            0 -> "UPDATE OR ABORT `instruments` SET $ASSIGNMENTS WHERE `id` = ?"
+            else -> "UPDATE `instruments` SET $ASSIGNMENTS WHERE `id` = ?"
         }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
@@ -50,8 +54,9 @@
         } else {
             statement.bindString(7, measurementUnit)
         }
-        // Bound as given. InstrumentDao.getAllUnmeasured treats a value of 0 or less as never
-        // measured.
+        // Bound as given, but the statement keeps the stored time when that is later.
+        // InstrumentDao.getAllUnmeasured treats a value of 0 or less as never measured, so a stale
+        // entity must not lower it.
         statement.bindLong(8, entity.latestMeasurementReceivedAt)
         // type and aggregate go through the DAO's name converters, so both are stored as constant
         // names.
@@ -60,4 +65,21 @@
         statement.bindLong(11, entity.updatedAt)
         statement.bindString(12, entity.identifier)
     }
+
+    private companion object {
+        // The SET list of both statements, one placeholder per column in the order bind fills them.
+        // On the right-hand side a column name stands for the value stored before the update.
+        const val ASSIGNMENTS =
+            "`id` = ?," +
+                "`name` = ?," +
+                "`type` = ?," +
+                "`metadata` = ?," +
+                "`deactivatedAt` = ?," +
+                "`ingestionEndpoint` = ?," +
+                "`measurementUnit` = ?," +
+                "`latestMeasurementReceivedAt` = MAX(`latestMeasurementReceivedAt`, ?)," +
+                "`aggregate` = ?," +
+                "`createdAt` = ?," +
+                "`updatedAt` = ?"
+    }
 }
